Items of type "images" are meant to hold several pictures, and their hint asks the user to upload more than one. The picker, however, only allows a single picture per pick. Filling such an item means opening the gallery, choosing, and waiting for the upload again and again.

Users should be able to choose several pictures at once for an "images" item. Each picture should be uploaded and appear in the order chosen. "image" items must keep their one-picture behaviour.

Every upload must also land on the row that opened the picker, even if it answers late.

Today the add-picture button on every row opens the picker with setMaxSelectNum(1). The onResult callback states this in its own comment: only one image can be selected, so only the first result is used. An "image" item has its list cleared and then receives the new upload. An "images" item gets the new path appended to what it already holds. The screen therefore already supports many photos per "images" row, including a scrolling child list with per-photo close buttons. The only thing standing in the way is how pictures get in, which is one at a time.

The upload path has a second weakness that matters much more once several files go out for one pick. shangChuanTuPian takes only a path and a type. Its onSuccess reads the activity field index when the reply arrives, and the comment there says so explicitly. With one upload behind a progress dialog this mostly works. With a batch of uploads, the target row should be fixed when the batch starts rather than looked up each time a reply comes back. The dialog is also dismissed at the start of every onSuccess. With several uploads that would close it after the first reply while the rest are still running.

The wanted behaviour is a per-pick limit that depends on the row type. "images" rows allow up to a fixed number of pictures per pick, and every other row stays at one. All chosen files are uploaded in the order the picker returned them and appended to the item that opened the picker. One progress dialog covers the whole batch. I am adding a constant MAX_PHOTOS_PER_PICK with the value 9 next to the index field, and the picker call uses it only when item.getType() equals "images". item is already captured by other inner classes in convert, so reading it from the click listener is consistent with the surrounding code.

In onResult I capture index into a local target as soon as the picker answers and fetch that item once. For an "images" item I collect a path for every LocalMedia in the result. For any other type I keep today's rule: clear the list if the type is "image", then take only the first result. The compressed-else-real-path choice is repeated per media, so it moves into a small helper, tuPianLuJing. That keeps the compress engine's promise that a failed compression falls back to the real path. The upload type is chosen exactly as before: "index" when the item's key is "index", otherwise "image". Then the list, the type and the target go to the uploader.

For the uploader I considered two shapes. One fires every upload at once and counts replies before closing the dialog. The other chains them, starting the next file when the previous one has answered. The parallel version would append photos in reply order, which can differ from the order the user picked. It would also have several passport uploads in flight at once on an "index" row. The chained version keeps the order of the photo list equal to the selection order and needs no counter. It also gives one obvious place to close the dialog: when the next position runs past the end of the list. I am taking the chained shape.

The new shangChuanTuPian(List<String>, String, int) returns at once for an empty or null list. Otherwise it shows the dialog once and hands off to a private step method, shangChuanXiaYiZhang. That method uploads the file at the given position. In onSuccess it applies the same checks as today: error equal to "0", non-empty data, the passport parse when the type is "index", and the photo field appended to the item at the captured position, followed by notifyItemChanged on that position. It then moves to the next file whatever the outcome. onError still calls super.onError and then also moves on, so one failing file neither stalls the batch nor leaves the dialog open.

The old two-argument shangChuanTuPian(String, String) stays as a package-visible method, because a test helper that picks a picture for a position may rely on it. It now wraps the path in a one-element list and passes the current index. For a single call nothing changes except that the dialog closes after the reply is handled rather than before, and the moment index is read. It used to be read when the reply came back and is now read when the upload starts. That is the moment the picker meant. A caller that sets index and then uploads gets the same row either way.

Here is an example with an "images" item at position 2 that already holds one photo, p0. Today the user can choose one picture, a.jpg. After the reply, position 2 holds [p0, pa], and adding b.jpg needs another full round. With the new lines the picker allows up to nine. Choosing a.jpg then b.jpg gives two chained uploads, and position 2 ends as [p0, pa, pb]. The row is re-bound after each reply, and the dialog closes after the second reply. If the upload of a.jpg returns a non-zero error, the list ends as [p0, pb] and the dialog still closes.

For an "image" item at position 0 nothing visible changes. The picker still allows one picture. The list is cleared when the picker answers, one upload runs, and the single preview shows the returned photo. If the item's key is "index", the response is still parsed into huZhaoXinXiBean and replaces anything built from the archive, as before.

There is one edge case in that same area. An "images" item keyed "index" would now parse passport info from every file in the batch, so the last successful reply wins. Each of those pictures is sent with type "index", exactly as happened when they were added one by one. The server contract is therefore unchanged, and only the number of requests per pick grows.

The dialog is expected to be modal, so the user should not be able to remove photos from the target row while a batch is running. Because the target is a captured position rather than the shared index, tapping another row's add button could not redirect a pending reply anyway. Required-item validation on the next button only checks that getPhotoArr is non-empty, so it keeps working unchanged with multi-picture rows.

Several comments describe the old behaviour and become false, so they change with the code. The one on the index field said the upload callbacks read it; now the picker callback reads it and each batch keeps its own copy. The "only one image can be selected" note in onResult goes. The uploader's Javadoc describes appending to the item at index, and the new version describes the captured position and the single dialog per batch. The comment about index being read when the reply arrives disappears along with that behaviour.

A test should pin down several things. Picking three files for an "images" row produces three uploads in order, and the row's list grows by exactly those three returned photos in that order. An "image" row still ends with a single photo after a pick. A failed upload in the middle of a batch does not stop the remaining files. The two-argument shangChuanTuPian still appends to the row given by index. It would also be worth checking that the target row is the one captured at pick time, even if index is changed before the replies arrive.

@@ -90,10 +90,15 @@
      */
     DangAnBean dangAnBean;
     /**
-     * Row position whose add-picture button was tapped last; the asynchronous picker and upload
-     * callbacks read it to know which item receives the new path.
+     * Row position whose add-picture button was tapped last; the asynchronous picker callback reads
+     * it to know which item receives the new paths, and each upload batch keeps its own copy of it.
      */
     int index = 0;
+    /**
+     * Most pictures the picker lets the user choose in one go for an "images" item; every other
+     * item type stays at one picture per pick.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
     /**
      * Privacy document id filled by the site-config request in initdata; until that answers, the
      * agreement link opens with an empty id.
@@ -320,7 +325,7 @@
                         PictureSelector.create(ShangChuanZhiLiaoActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(item.getType().equals("images") ? MAX_PHOTOS_PER_PICK : 1)
                                 .setCompressEngine(new CompressFileEngine() {
                                     @Override
                                     public void onStartCompress(Context context, ArrayList<Uri> arrayList, OnKeyValueResultCallbackListener call) {
@@ -359,26 +364,34 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // Only one image can be selected, so only the first result
-                                        // is used.
                                         if (result.size() >= 1) {
-                                            // An "image" item holds one picture, so its list is
-                                            // emptied before the upload adds the new path;
-                                            // "images" items add to theirs.
-                                            if(shangPinXiangQingBean.getMaterial_items().get(index).getType().equals("image")){
-                                                shangPinXiangQingBean.getMaterial_items().get(index).getPhotoArr().clear();
+                                            // The target row is fixed as soon as the picker
+                                            // answers, so every path of this pick goes to the item
+                                            // that opened it.
+                                            int target = index;
+                                            ShangPinXiangQingBean.MaterialItemsDTO targetItem = shangPinXiangQingBean.getMaterial_items().get(target);
+                                            List<String> tuPianPaths = new ArrayList<>();
+                                            if (targetItem.getType().equals("images")) {
+                                                // An "images" item takes every picked picture, in
+                                                // the order they were chosen, after the photos it
+                                                // already holds.
+                                                for (LocalMedia media : result) {
+                                                    tuPianPaths.add(tuPianLuJing(media));
+                                                }
+                                            } else {
+                                                // Other items take one picture, so only the first
+                                                // result is used; an "image" item is emptied before
+                                                // the upload adds the new path.
+                                                if (targetItem.getType().equals("image")) {
+                                                    targetItem.getPhotoArr().clear();
+                                                }
+                                                tuPianPaths.add(tuPianLuJing(result.get(0)));
                                             }
-                                            // Prefers the compressed file and uses the original
-                                            // path when no compressed path was set.
-                                            String tuPianPath = result.get(0).getCompressPath() != null ? result.get(0).getCompressPath() : result.get(0).getRealPath();
                                             // The item keyed "index" is uploaded with type
-                                            // "index", which makes shangChuanTuPian parse passport
-                                            // info from the response; all others use "image".
-                                            if (shangPinXiangQingBean.getMaterial_items().get(index).getKey().equals("index")) {
-                                                shangChuanTuPian(tuPianPath, "index");
-                                            } else {
-                                                shangChuanTuPian(tuPianPath, "image");
-                                            }
+                                            // "index", which makes the upload parse passport info
+                                            // from the response; all others use "image".
+                                            String uploadType = targetItem.getKey().equals("index") ? "index" : "image";
+                                            shangChuanTuPian(tuPianPaths, uploadType, target);
                                         }
                                     }
 
@@ -480,24 +493,54 @@
         initdata();
     }
 
+    /**
+     * Prefers the compressed file and uses the original path when no compressed path was set.
+     */
+    String tuPianLuJing(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Uploads one image file with the given type; the returned photo path is appended to the item
-     * at index and that row is re-bound.
+     * Uploads one image file with the given type to the item at index, taken when the upload
+     * starts; the returned photo path is appended to that item and its row is re-bound.
      */
     void shangChuanTuPian(String path, String type) {
-        // The progress dialog is dismissed at the start of onSuccess and in onError, so a reply
-        // that carries a non-zero error still closes it.
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        shangChuanTuPian(paths, type, index);
+    }
+
+    /**
+     * Uploads the files one after another with the given type; each returned photo path is
+     * appended to the item at position and that row is re-bound, so the photos keep the order of
+     * paths. One progress dialog covers the whole batch.
+     */
+    void shangChuanTuPian(List<String> paths, String type, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         showProgressDialog();
-        File f = new File(path);
+        shangChuanXiaYiZhang(paths, 0, type, position);
+    }
+
+    /**
+     * Uploads the file at next and then moves on to the one after it, whether this upload
+     * succeeded or not; the progress dialog is dismissed once the last file has answered.
+     */
+    private void shangChuanXiaYiZhang(List<String> paths, int next, String type, int position) {
+        if (next >= paths.size()) {
+            dismissProgressDialog();
+            return;
+        }
+        File f = new File(paths.get(next));
         AppApi.getInstance().post_QZ_shangchuantupioan(f, type, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                dismissProgressDialog();
                 String error = GsonUtil.getFieldValue(s, "error");
                 // The server marks success with an error field equal to "0"; any other value, or a
                 // missing data field, leaves the item unchanged.
@@ -510,19 +553,21 @@
                             huZhaoXinXiBean = GsonUtil.parseJsonToBean(data, HuZhaoXinXiBean.class);
                         }
                         String photo = GsonUtil.getFieldValue(data, "photo");
-                        // index is read when the reply arrives, not when the upload started.
-                        shangPinXiangQingBean.getMaterial_items().get(index).getPhotoArr().add(photo);
-                        zizhiAdapter.notifyItemChanged(index);
-                    }
-                }
+                        // position was fixed when the batch started, so a later tap on another row
+                        // does not redirect this photo.
+                        shangPinXiangQingBean.getMaterial_items().get(position).getPhotoArr().add(photo);
+                        zizhiAdapter.notifyItemChanged(position);
+                    }
+                }
+                shangChuanXiaYiZhang(paths, next + 1, type, position);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Calls the superclass callback, then closes the dialog; the item list is not
-                // changed.
+                // Calls the superclass callback, then goes on with the next file; the item list is
+                // not changed for this one.
                 super.onError(call, response, e);
-                dismissProgressDialog();
+                shangChuanXiaYiZhang(paths, next + 1, type, position);
             }
         });
     }
